The UI can only be brought up or taken down whole. One call to createUI builds nine scenes plus the shared Help before it returns, and destroyUI disposes of them all the same way, so a loading scene cannot draw a frame or show progress while that runs. Make it possible to spread both jobs over several frames, one scene at a time, and to read how much of the UI currently exists. Each job must be able to pick up from a partly built UI. Existing callers of createUI and destroyUI must keep the same results and the same order.

createUI is a run of nine getScene calls followed by Help.getHelp(). Each call constructs a scene when none is cached, and nothing returns to the caller until the last one is finished. destroyUI mirrors it with nine destroyScene calls and Help.deleteHelp(). Both are correct, but both are all or nothing.

That matters because SceneLoading4 calls createUI, and a loading scene is exactly where something should keep moving on screen. In libGDX a scene draws from the render callback, so while createUI is running no new frame appears. However good the loading animation is, it stands still for the full cost of nine constructors. There is also nothing to ask how far the work has got, so a progress bar has no honest number to show.

Moving the construction to a background thread is the first alternative, and I reject it. Scenes probably create stages, textures and other objects that need the GL context, and that context belongs to the render thread. The scenes map is a plain ObjectMap with no locking as well. Cutting the work into pieces on the render thread avoids both problems and leaves the loading scene in charge of the pace.

So I want a call that does one piece and says whether it did one. createUIStep builds the first missing scene and returns true. When no scene is missing, it creates the Help and returns false. A loading scene calls it once per frame until it gets false. destroyUIStep has the same contract in the other direction, ending with Help.deleteHelp().

The next question is how a step knows where it is. A static counter is the obvious choice, but it would be a second record of something the cache already knows. getScene creates scenes on demand, so a transition can cache one outside the sequence, and destroyUI would have to remember to reset the counter. Asking the map which scene is absent has neither weakness: the position is always derived from what exists, and an interrupted sequence simply continues.

For that, the two methods need a shared list of UI scenes instead of two handwritten ones. The orders are nearly the same but not identical. Creation goes from SceneMenu through SceneShop and ends with SceneMain, whereas destruction starts with SceneMain and then runs from SceneMenu through SceneShop. A single array walked forwards or backwards would change one of them. I therefore keep the eight other scenes in UI_SUB_SCENES, in their common order, and treat SceneMain separately in nextUIToCreate and nextUIToDestroy.

The shared list also removes a small trap. Today a new UI scene has to be added in both methods, and forgetting the second leaves a scene that is built but never disposed of with the rest. With one array, a single entry covers creation, destruction and progress.

Take an empty cache. At present createUI builds SceneMenu, SceneIdol, SceneIdolOption and so on up to SceneMain, then the Help, all inside one call. Afterwards, createUI gives the same sequence by looping over createUIStep. A caller stepping by hand sees SceneMenu after the first call and SceneIdol after the second, with getUIProgress returning 1/9 and then 2/9. The ninth call builds SceneMain and still returns true, and the tenth creates the Help and returns false.

Now take a cache that holds only SceneMenu, SceneIdol and SceneIdolOption, as when stepping stops after three calls. Progress reads 3/9. Calling createUI from there builds the remaining six and the Help, which is also what the present getScene calls come to, since they return the three cached scenes. Calling destroyUIStep instead takes away SceneMenu, then SceneIdol, then SceneIdolOption, each time returning true, and the fourth call deletes the Help and returns false.

destroyUI itself should not become a loop over destroyUIStep. The step skips scenes that are absent, while destroyUI today calls destroyScene for all nine classes whether they are cached or not. To keep whatever destroyScene does for an absent scene, destroyUI still hands it every class, SceneMain first and then the array. Only the source of the names changes. createUI has no such difference, because asking getScene for a cached scene merely returns it, so there the loop is safe.

The loop in createUI has to end. Each pass either caches one of the nine scenes or lets the constructor's exception out of the method, so it cannot spin on the same class. After a failure the scenes already built stay cached, as they do now, and the next step tries the failing class again. An unlucky order does no harm either: if a constructor itself requests another UI scene, that one is found in the map later and passed over.

The Help needs one caveat. I have no way here to ask whether it exists, so it is not part of the progress figure, and progress reaches 1 one call before createUIStep returns false. The return value is the signal that everything is ready, and the comment on getUIProgress says so. Calling createUIStep again after it has returned false just asks for the Help again, as a repeated createUI does today. Whether deleteHelp tolerates being called twice still has to be checked, so the comment on destroyUIStep tells callers to stop at false.

Compatibility is straightforward. createUI and destroyUI keep their names, signatures and void results, and SceneLoading4 needs no change to go on working as it does. It gains nothing until it switches to stepping, which is a separate decision for that scene. The presence check hasScene stays private, since only the step and progress code needs it. The array creation needs a suppressed unchecked warning because Java does not allow a generic array to be created directly.

Tests should pin the creation order and the destruction order separately, because the position of SceneMain is the easy thing to break. They should also count ten calls to createUIStep from an empty cache, with only the last returning false, and check progress at 0, part way and at 1. A last case should begin with SceneMain already cached and confirm that eight more scenes are built before the Help. Real scenes need a running libGDX application, so these probably belong in a test that starts one.

@@ -3,7 +3,9 @@
  * them. getScene builds a scene through its no-argument constructor on the first request and
  * returns the cached one afterwards. destroyScene disposes a scene and removes it, so the next
  * request builds a new one. Transitions call Director's pushScene, setScene, popScene or
- * addRecord, sometimes after saving data or choosing a level.
+ * addRecord, sometimes after saving data or choosing a level. The UI scenes can be created and
+ * destroyed all at once or one per call, so that a loading scene can spread the work over
+ * several frames.
  */
 package com.draveno.music.game.scenes;
 
@@ -22,6 +24,23 @@
 	 * Static, so cached scenes live until destroyScene or destroyUI removes them.
 	 */
 	private static ObjectMap<Class<? extends Scene>, Scene> scenes = new ObjectMap<Class<? extends Scene>, Scene>();
+	
+	/**
+	 * The UI scenes apart from SceneMain, in the order they are created and destroyed. SceneMain
+	 * is handled on its own because it is created last but destroyed first.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final Class<? extends Scene>[] UI_SUB_SCENES = new Class[]
+	{
+		SceneMenu.class,
+		SceneIdol.class,
+		SceneIdolOption.class,
+		SceneGift.class,
+		SceneFreePlay.class,
+		SceneFreePlayOption.class,
+		SceneMyMusic.class,
+		SceneShop.class
+	};
 	
 	public static Scene getScene(Class<? extends Scene> sceneType)
 	{
@@ -51,6 +70,14 @@
 		return scene;
 	}
 	
+	/**
+	 * Tells whether a scene is cached, without creating it as getScene would.
+	 */
+	private static boolean hasScene(Class<? extends Scene> sceneType)
+	{
+		return scenes.containsKey(sceneType);
+	}
+	
 	public static void destroyScene(Class<? extends Scene> sceneType)
 	{
 		Scene scene = scenes.get(sceneType, null);
@@ -71,35 +98,65 @@
 	
 	/**
 	 * Creates all UI scenes in advance, with SceneMain built last. It also creates the shared
-	 * Help, which SceneMain.reset attaches to its stage.
+	 * Help, which SceneMain.reset attaches to its stage. All of it is done before the call
+	 * returns; createUIStep does the same work in pieces.
 	 */
 	public static void createUI()
 	{
-		getScene(SceneMenu.class);
-		getScene(SceneIdol.class);
-		getScene(SceneIdolOption.class);
-		getScene(SceneGift.class);
-		getScene(SceneFreePlay.class);
-		getScene(SceneFreePlayOption.class);
-		getScene(SceneMyMusic.class);
-		getScene(SceneShop.class);
-		getScene(SceneMain.class);
+		while (createUIStep())
+		{
+			// Every step caches one more scene or throws, so the loop always ends.
+		}
+	}
+	
+	/**
+	 * Creates the next missing UI scene and returns true. Once no scene is missing, it creates
+	 * the shared Help and returns false, which means the UI is complete. The position is read
+	 * from the cache, so a partly created UI is simply continued.
+	 */
+	public static boolean createUIStep()
+	{
+		Class<? extends Scene> sceneType = nextUIToCreate();
+		
+		if (sceneType != null)
+		{
+			getScene(sceneType);
+			return true;
+		}
+		
 		Help.getHelp();
+		return false;
 	}
 	
 	public static void destroyUI()
 	{
+		// Every class is passed on, cached or not; only destroyUIStep skips the absent ones.
 		destroyScene(SceneMain.class);
-		destroyScene(SceneMenu.class);
-		destroyScene(SceneIdol.class);
-		destroyScene(SceneIdolOption.class);
-		destroyScene(SceneGift.class);
-		destroyScene(SceneFreePlay.class);
-		destroyScene(SceneFreePlayOption.class);
-		destroyScene(SceneMyMusic.class);
-		destroyScene(SceneShop.class);
+		
+		for (Class<? extends Scene> sceneType : UI_SUB_SCENES)
+		{
+			destroyScene(sceneType);
+		}
 		
 		Help.deleteHelp();
+	}
+	
+	/**
+	 * Destroys the next cached UI scene, SceneMain first, and returns true. Once none is left, it
+	 * deletes the shared Help and returns false; callers should stop there.
+	 */
+	public static boolean destroyUIStep()
+	{
+		Class<? extends Scene> sceneType = nextUIToDestroy();
+		
+		if (sceneType != null)
+		{
+			destroyScene(sceneType);
+			return true;
+		}
+		
+		Help.deleteHelp();
+		return false;
 	}
 	
 	/**
@@ -114,6 +171,23 @@
 	public static void destroyOver()
 	{
 		destroyScene(SceneOver.class);
+	}
+	
+	/**
+	 * Share of the UI scenes that are cached now, from 0 (none) to 1 (all). The shared Help is not
+	 * counted, so the result of createUIStep, not a progress of 1, tells that the UI is complete.
+	 */
+	public static float getUIProgress()
+	{
+		int cached = hasScene(SceneMain.class) ? 1 : 0;
+		
+		for (Class<? extends Scene> sceneType : UI_SUB_SCENES)
+		{
+			if (hasScene(sceneType))
+				cached++;
+		}
+		
+		return (float) cached / (UI_SUB_SCENES.length + 1);
 	}
 	
 	public static void TransferStartToLoad()
@@ -236,4 +310,35 @@
 		Director.getDirector().popScene();
 	}
 	
+	/**
+	 * First UI scene that is not cached, with SceneMain last, or null when all are.
+	 */
+	private static Class<? extends Scene> nextUIToCreate()
+	{
+		for (Class<? extends Scene> sceneType : UI_SUB_SCENES)
+		{
+			if (!hasScene(sceneType))
+				return sceneType;
+		}
+		
+		return hasScene(SceneMain.class) ? null : SceneMain.class;
+	}
+	
+	/**
+	 * First UI scene that is still cached, with SceneMain first, or null when none is.
+	 */
+	private static Class<? extends Scene> nextUIToDestroy()
+	{
+		if (hasScene(SceneMain.class))
+			return SceneMain.class;
+		
+		for (Class<? extends Scene> sceneType : UI_SUB_SCENES)
+		{
+			if (hasScene(sceneType))
+				return sceneType;
+		}
+		
+		return null;
+	}
+	
 }
